On the PIN settings screen, the back row and the change-PIN row each get their own click throttle. The 500 ms protection therefore only stops repeated taps on the same row. A quick tap on back followed by a tap on change-PIN, or the reverse, fires both actions. Both of them leave the screen, so the result is a pair of competing navigations: the change-PIN screen can open while this one is already closing. Within the throttle window, taps on these two rows should count as one. The switch keeps its current behaviour.

The view setup registers three click listeners, all built from the same PinClickListener class with a window of 500L. Each gets a ClickThrottle and a tag. The back row (tag 0) gets `backThrottle = new ClickThrottle()`. The change-PIN row (tag 2) gets its own `changePinThrottle = new ClickThrottle()`. The switch (tag 1) takes its throttle from `SwitchBinder.bind(pinSwitch, "sPin")`. Three independent objects, one per row.

A throttle can only remember the clicks that pass through it. PinClickListener probably checks its throttle's last accepted click against the 500 ms window before it dispatches on the tag. So a tap on vBack updates backThrottle and nothing else. A following tap on vChangePin is measured against changePinThrottle, which has seen nothing, and it goes through. The comment above the block says clicks are throttled to one per 500 ms. Per screen, that is not true today. It only holds per row.

For these two rows that gap matters, because of what they do. Back leaves the screen. Change-PIN opens another one. If both run within a few hundred milliseconds, the second navigation starts from a fragment that is already being removed. Depending on ordering, the change-PIN screen may be pushed on top of whatever lies below, or the navigation call may fail on a fragment that is no longer attached. This is the double-tap problem a click throttle exists to prevent, and the current wiring only solves the same-row half of it.

An example under the present lines: back is tapped at t = 0 and change-PIN at t = 200 ms. backThrottle accepts the first tap. changePinThrottle has never been used, so it accepts the second. Both actions run. Under the new lines the two rows consult one object. The tap at t = 200 ms falls inside the 500 ms window opened by the back tap, and it is probably dropped. Only the back action runs.

A second example shows what must not change. Change-PIN is tapped at t = 0 and back at t = 600 ms. Before and after, both taps are accepted, because 600 ms is past the 500 ms window. Sharing the throttle never suppresses a tap that a per-row throttle would have let through when the rows are used one after the other at a normal pace. It only adds suppression across rows inside the window. Same-row double taps behave exactly as before, because each row still sees the same throttle it consulted for its own previous tap.

The fix is to create one ClickThrottle before the back row is wired and pass that same instance to the back listener and to the change-PIN listener. Tags, the 500L window and the order of registration all stay as they are. PinClickListener keeps receiving a ClickThrottle, a long, the fragment and an int, so nothing that builds or reads these listeners has to change.

I am leaving the switch on the throttle that SwitchBinder.bind returns. The existing comment makes a point of that throttle being different from the others. It is produced from the switch itself and its "sPin" label, and it probably does more than remember a timestamp, for example keeping the checked state consistent when a toggle is rejected. Swapping in the shared navigation throttle would lose whatever that binding provides. It would also tie the switch to rows it has no conflict with: tag 1 reads `isChecked()` and probably works through the presenter while staying on this screen, so it does not race a navigation the way back and change-PIN race each other.

Another option the code suggests is a fragment-level field holding the throttle, shared across view recreations. I do not want that. The view setup runs again whenever the view is recreated, for instance on return from the change-PIN screen. A field would carry the timestamp of the tap that opened change-PIN back into the fresh view, and a quick tap right after returning could be swallowed for no reason. A local created in each view setup keeps the throttle's life equal to the view's, which is how the per-row throttles already behave.

The back-press callback is a separate path. PinBackPressCallback is registered with the dispatcher and does not go through any ClickThrottle here, so a system back gesture still is not throttled against the change-PIN row. The ClickThrottle interface is not exercised in this class beyond construction, and I would be guessing at its methods if I tried to route the callback through it. This task covers the two on-screen rows that share the listener class. The comments have to say exactly that and no more.

Two comments become inaccurate and need adjusting. The one above the back row should say that back and change-PIN share a window, and why. The switch comment says the SwitchBinder throttle is used "instead of a fresh ClickThrottle". After the change the alternative is the shared one, so it should say that instead. The tag comment next to the change-PIN listener stays correct: 0 is back, 1 is the switch, 2 is change-PIN.

The result depends on one assumption that still has to be confirmed in ClickThrottle: that it holds its state on the object and not per view. That is probably the case, since PinClickListener receives it as a plain constructor argument next to the window length and the fragment, but I will check it. If ClickThrottle is keyed by view, sharing the instance would have no effect and the fix would need a different shape.

A test should create the fragment's view and perform a click on vBack immediately followed by a click on vChangePin. It should then assert that the back action was triggered and the change-PIN action was not. It should also cover the reverse order. A third case should advance the clock by more than 500 ms between the two taps and check that both actions run, which pins down that only in-window cross-row taps are suppressed. A fourth should tap the switch and then change-PIN within the window and confirm both still take effect, so the switch's separate throttle stays protected.

@@ -84,21 +84,22 @@
         // passes the null check.
         KtxHelpers.addCallback(w, this, false, new PinBackPressCallback(this), 2);
 
-        // Clicks are throttled to one per 500 ms
+        // Clicks are throttled to one per 500 ms. Back and change-PIN both navigate away from
+        // this screen, so they share one throttle: a tap on either row suppresses a tap on the
+        // other inside the same window, and the two navigations cannot both run.
+        ClickThrottle navigationThrottle = new ClickThrottle();
         View back = this.findCachedView(R.id.vBack);
-        ClickThrottle backThrottle = new ClickThrottle();
-        back.setOnClickListener(new PinClickListener(backThrottle, 500L, this, 0));
+        back.setOnClickListener(new PinClickListener(navigationThrottle, 500L, this, 0));
         SwitchCompat pinSwitch = (SwitchCompat) this.findCachedView(R.id.sPin);
         // Unlike the other rows, the switch's throttle comes from SwitchBinder.bind, given the
-        // switch and its "sPin" label, instead of a fresh ClickThrottle.
+        // switch and its "sPin" label, instead of the shared navigation throttle.
         ClickThrottle pinThrottle = SwitchBinder.bind(pinSwitch, "sPin");
         pinSwitch.setOnClickListener(new PinClickListener(pinThrottle, 500L, this, 1));
 
         View changePin = this.findCachedView(R.id.vChangePin);
-        ClickThrottle changePinThrottle = new ClickThrottle();
         // Tag 2 tells the shared PinClickListener to perform the change-PIN action; 0 is back and
         // 1 is the switch.
-        changePin.setOnClickListener(new PinClickListener(changePinThrottle, 500L, this, 2));
+        changePin.setOnClickListener(new PinClickListener(navigationThrottle, 500L, this, 2));
         
     }
 
